When several requests on one page overlap, the loading dialog can name the wrong one. It takes the text of whichever request started last and keeps it after that request has ended, while an older one still holds the dialog open. A request that reports a new loading text midway is ignored too.

The dialog should always show the current text of the most recently started request still loading, and just the spinner when that request has none. It should also stop depending on the deprecated ProgressDialog, while staying non-cancellable and closing when the last request ends.

The loading state on this page is a ProgressDialog and an integer. showLoading raises loadingCount and calls setMessage with the text of the request that has just started; dismissLoading lowers the count and closes the dialog at zero. That is enough to decide whether the dialog should be up, but not enough to decide what it should say, because a number cannot remember which requests are behind it or what their texts are.

A concrete case shows the problem. Request A starts with the text "上传中": the count is 1 and the dialog says "上传中". Request B starts with "加载列表": the count is 2 and the text becomes "加载列表". B ends first: dismissLoading brings the count to 1, leaves the dialog open and touches nothing else, so the user reads "加载列表" for as long as the upload lasts, although the list is already there. With the texts kept per request, B's end leaves only A's entry, and the dialog goes back to "上传中".

The null text is a variant of the same thing. loadingMsg can be null, since showLoading takes a String?, and setMessage receives it as it is. If A is loading with "上传中" and B starts with null, A's text is wiped, and it stays wiped once B is done. Under the new rule B's missing text hides the message only while B is the latest loader, and A's text returns afterwards.

There is a second gap in observeRequest. The local loading flag makes repeated LOADING_DIALOG values count once, which the counter needs, but it also throws away the loadingMsg of every value after the first. A request that goes from "上传 1/3" to "上传 2/3" shows "上传 1/3" to the end. With an entry per request, a repeated value simply replaces that request's own text, and there is no count to upset.

So the state I want is an ordered record from request to text. A LinkedHashMap fits closely: it keeps insertion order, and putting a value for a key that is already present changes the value without moving the key. The last value is therefore the text of the most recently started request still loading, even if an older request refreshes its own text in the meantime. A plain stack of texts would not do, because requests end in any order and two of them can carry the same text.

For the key I need something that identifies a request. request() creates a fresh MutableLiveData for every call and passes it to observeRequest, so the LiveData itself serves, and nobody has to invent an id or a token. As far as I know LiveData does not redefine equality, so two requests never collide. It also makes the loading flag redundant: whether a request is loading is the same question as whether its key is in the map.

I considered keeping the counter and adding a list of texts beside it. That leaves two records of one fact that must be kept in step, and the existing coerceAtLeast(0) in dismissLoading hints at how easily a count drifts. With the map, an empty map means close and a non-empty one means show, and ending a request that never loaded finds no entry and does nothing.

The dialog class is worth replacing at the same time, because the code that sets its text is exactly what is being rewritten. ProgressDialog is deprecated, and the file already carries two suppressions for it. The AlertDialog from androidx.appcompat comes from the same library as the AppCompatActivity base, so it needs no new dependency. Its content is small enough to build in code, a ProgressBar and a TextView in a horizontal LinearLayout, which avoids a new layout resource. I take the context from the builder so that the text colour follows the dialog's theme rather than the page's.

Owning the TextView also lets me treat a missing text properly: it becomes GONE when the text is null or empty, so only the spinner remains. The spacing between spinner and text is padding on the text view itself, so it vanishes along with it. The look will differ a little from ProgressDialog, which is the one visible cost and probably acceptable. The dialog remains non-cancellable, as setCancelable(false) is carried over to the builder.

I put the map, the dialog and its text view in a private nested class rather than leaving three more fields and several helpers on the activity. The activity then has one property and three calls: start, finish and close. Because the class is nested and private, it cannot clash with a type of the same name elsewhere in the package, and subclasses cannot come to depend on it.

The finishing case needs the same care as today. showLoading keeps the count going but does not show the dialog when isFinishing is true, because showing a window on a page that is going away is asking for trouble. The new refresh keeps that condition: the request is recorded, the text is set, and show() is skipped. Since refresh also runs when a request ends with others still loading, the same check protects that path, which never tried to show anything before.

On destruction, the present code dismisses the dialog and drops the reference but leaves the count alone. The new close does both of those and clears the map as well, so the texts and LiveData keys are released together with the dialog. It is called at the same point in onDestroy, before the activity is taken out of ActivityManagerUtils, so the window is still gone before the page is.

Nothing changes for the rest of the program. BaseActivity and BindingSuccessActivity extend this class and override things such as openDataBinding and liveDataListener, none of which are affected, and everything being replaced in the loading code is private. The signatures of request and observeRequest stay as they are, which matters because request is inline and its body is copied into callers. The error toast still comes after the loading state is released, in the same branch. The comments that describe a counter or a ProgressDialog do have to follow.

A test should drive observeRequest with two LiveData objects on a resumed activity. Start A with "上传中" and B with "加载列表", end B, and expect "上传中" with the dialog still showing; then end A and expect it closed. The opposite order should keep "加载列表" until B ends. A further case should post LOADING_DIALOG twice on one LiveData with different texts, expect the second text, and check that a single end closes the dialog. Finally, a null loadingMsg should hide the text view, and a request that goes straight to ERROR_TOAST should leave another request's dialog alone.

@@ -3,17 +3,21 @@
  * the layout (optionally resolving a binding), then calls setStatusBar, processLogic and
  * liveDataListener. onDestroy closes the loading dialog and unregisters the activity. request()
  * pairs a fresh LiveData with observeRequest and hands both to requestCoroutine in lifecycleScope.
- * Overlapping requests share one ProgressDialog through a counter, so it stays up until the last
- * loading request ends. The title-bar helpers work on a top_view that the layout must include.
+ * Overlapping requests share one loading dialog, which shows the text of the most recently started
+ * request still loading and stays up until the last one ends. The title-bar helpers work on a
+ * top_view that the layout must include.
  */
 package com.solrebex.toolslibrary.base
 
-import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,14 +53,8 @@
     /** 图片选择，结果交给 picturePickComplete */
     val pictureHelper: PictureHelper = PictureHelper(this)
 
-    /** 请求中显示的加载框与正在显示它的请求数 */
-    @Suppress("DEPRECATION")
-    private var loadingDialog: ProgressDialog? = null
-    /**
-     * Counts showLoading calls not yet matched by dismissLoading; each request's observer adds at
-     * most one, because of its own loading flag.
-     */
-    private var loadingCount = 0
+    /** 加载框，记录正在加载的请求 */
+    private val loadingBox = LoadingBox(this)
 
     /** 页面布局 */
     abstract fun getLayoutId(): Int
@@ -95,8 +93,7 @@
 
     override fun onDestroy() {
         // Dismissing before the activity is destroyed avoids leaking the dialog's window.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingBox.close()
         ActivityManagerUtils.getActivityManager().finishActivity(this)
         super.onDestroy()
     }
@@ -178,7 +175,8 @@
     /**
      * 在本页面的生命周期内发起请求（见 requestCoroutine）：
      * request<ResultBean<X>> { requestApi { api.xxx() }; onSuccess { data }; onError { e, msgBean -> } }
-     * 加载中显示加载框，失败时 toast 错误信息
+     * 加载中显示加载框，多个请求同时加载时显示最近开始且仍在加载的请求的 loadingMsg；
+     * 失败时 toast 错误信息
      */
     inline fun <reified T : BasicResultProvider<*>> request(block: RequestLaunch<T>.() -> Unit) {
         // Each request gets its own LiveData, observed with this activity as owner, so the
@@ -189,25 +187,19 @@
     }
 
     /**
-     * 按请求结果的 msgBean.status 显示或关闭加载框，ERROR_TOAST 时 toast 错误信息
+     * 按请求结果的 msgBean.status 显示或关闭加载框，ERROR_TOAST 时 toast 错误信息；
+     * 加载中再次收到 LOADING_DIALOG 时更新该请求的加载文字
      */
     @PublishedApi
     internal fun <T : BasicResultProvider<*>> observeRequest(liveData: LiveData<T>) {
-        // This flag is per request, so repeated LOADING_DIALOG values count once, and a later
-        // state dismisses only if this request showed the dialog.
-        var loading = false
+        // Each request has a LiveData of its own, so the LiveData identifies the request in
+        // loadingBox.
         liveData.observe(this) { result ->
             val msgBean = result.msgBean
             if (msgBean.status == ViewStatus.LOADING_DIALOG) {
-                if (!loading) {
-                    loading = true
-                    showLoading(msgBean.loadingMsg)
-                }
+                loadingBox.start(liveData, msgBean.loadingMsg)
             } else {
-                if (loading) {
-                    loading = false
-                    dismissLoading()
-                }
+                loadingBox.finish(liveData)
                 if (msgBean.status == ViewStatus.ERROR_TOAST) {
                     // A null errorMsg produces no toast.
                     msgBean.errorMsg?.let { showToast(it) }
@@ -216,29 +208,83 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun showLoading(msg: String?) {
-        // The dialog is created once and reused; each new loading request replaces its message
-        // with its own.
-        loadingCount++
-        val dialog = loadingDialog ?: ProgressDialog(this).apply {
-            setCancelable(false)
-            loadingDialog = this
-        }
-        dialog.setMessage(msg)
-        // When the activity is finishing, the count still rises without showing the dialog, and
-        // the later dismiss balances it.
-        if (!dialog.isShowing && !isFinishing) {
-            dialog.show()
-        }
-    }
-
-    private fun dismissLoading() {
-        // For example, two requests loading give a count of 2; the first ending leaves 1 and the
-        // dialog stays; the second brings it to 0 and closes it.
-        loadingCount = (loadingCount - 1).coerceAtLeast(0)
-        if (loadingCount == 0) {
-            loadingDialog?.dismiss()
-        }
+    /**
+     * 加载框：有请求在加载时显示，全部结束后关闭；
+     * 文字取最近开始且仍在加载的请求的，没有文字时只显示进度圈
+     */
+    private class LoadingBox(private val activity: AppCompatActivity) {
+
+        /** 正在加载的请求与各自的加载文字，按开始加载的先后排列 */
+        private val messages = LinkedHashMap<Any, String?>()
+
+        private var dialog: AlertDialog? = null
+        private var messageView: TextView? = null
+
+        /** 请求开始加载，或加载中更新它的文字 */
+        fun start(request: Any, msg: String?) {
+            // Putting a key that is already there changes its text but keeps its place, so an
+            // older request cannot push its text in front of a newer one.
+            messages[request] = msg
+            refresh()
+        }
+
+        /** 请求不再加载；没有在加载的请求不影响加载框 */
+        fun finish(request: Any) {
+            if (request !in messages) return
+            messages.remove(request)
+            refresh()
+        }
+
+        /** 页面销毁：关闭加载框并清空记录 */
+        fun close() {
+            messages.clear()
+            dialog?.dismiss()
+            dialog = null
+            messageView = null
+        }
+
+        private fun refresh() {
+            if (messages.isEmpty()) {
+                dialog?.dismiss()
+                return
+            }
+            // The dialog is created once and reused by later requests.
+            val box = dialog ?: createDialog().also { dialog = it }
+            // For example, when the second of two requests ends first, the last entry is the
+            // first request again and its text comes back.
+            val msg = messages.values.last()
+            messageView?.apply {
+                text = msg
+                visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            // When the activity is finishing, the request is still recorded, but no window is
+            // shown for it.
+            if (!box.isShowing && !activity.isFinishing) {
+                box.show()
+            }
+        }
+
+        private fun createDialog(): AlertDialog {
+            val builder = AlertDialog.Builder(activity)
+            // The builder's context carries the dialog theme, which decides the text colour.
+            val context = builder.context
+            val message = TextView(context).apply {
+                textSize = 16f
+                // The gap to the spinner belongs to the text, so it goes away with it.
+                setPaddingRelative(dp(20), 0, 0, 0)
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(24), dp(24), dp(24), dp(24))
+                addView(ProgressBar(context))
+                addView(message)
+            }
+            messageView = message
+            return builder.setView(content).setCancelable(false).create()
+        }
+
+        private fun dp(value: Int): Int =
+            (value * activity.resources.displayMetrics.density).toInt()
     }
 }
